The PNG printer's page saving, copy repetition and output directory setup are harder to follow than their jobs require. The page name pattern is spelled out twice, the directory is held as text that must end in a separator, and two identical error branches sit side by side. The copies step also checks conditions its own loop already covers.

Please simplify this so each rule is stated once. File names, locations, page order, copy order, the fallback to temp files and the failure result must all stay exactly as they are for callers.

I start from what saving a page does today. It declares fileName and file as null, then branches on outputDir. Without a directory it asks Platform.createTempFile for a file with the prefix "page_" + pageIndex + "_" and the PNG extension. With a directory it concatenates outputDir, the same prefix and the same extension, and wraps the string in a File. The naming rule is therefore written twice, and fileName matters in only one of the two branches.

The concatenation works only because outputDir is guaranteed to end in a separator. That guarantee is made far away, in prepare, which takes the absolute path of the directory and appends File.separator when it is missing. So two methods share an unwritten agreement about the shape of a string. Nothing in the field's type states it, and anyone who sets the field differently would get files with the directory name glued onto the page name.

The simplest cure is to let the field be a File. The two-argument File constructor joins parent and child itself, so the separator handling has no reason to exist. The field is private, so its type is free to change. An alternative is to keep the string and move only the name prefix into a local variable, but that removes the smaller half of the duplication and leaves the agreement between the two methods in place.

A concrete case shows that the path does not move. Take an output path of /data/out that is a writable directory, and the first page. Under the present lines outputDir becomes "/data/out/", fileName becomes "/data/out/page_0_.png", and that is the absolute path put in pageFiles. Under the new lines outputDir is the File /data/out, the child name is "page_0_.png", and the absolute path is again /data/out/page_0_.png. If the directory is the root, the present check avoids a double slash, and the File constructor does the same on its own.

I want the choice between temp file and directory in a small helper, newPngFile, that receives the base name. The caller builds "page_" + pageIndex + "_" once and then advances the index, just as it does now after the file is chosen. Keeping the increment between choosing the file and the try block matters, because a failed write still has to use up its number. The lazy creation of pageFiles just above stays too, since getPageFiles can return null and I do not want to alter when that happens.

The error handling has the same sort of repetition. There is a catch for FileNotFoundException and one for IOException, and both only print the stack trace. The first is a subclass of the second, so the single IOException branch takes both cases with the same outcome: the trace is printed and the path is not added. The import of FileNotFoundException then goes as well. I leave the order of compress, close, recycle and add alone, because that is about behaviour on failure and not about clarity.

The copies step guards with three conditions: the list is not null, it has at least one element, and copies is greater than one. Only the null check does any work. The loop starts at one and runs while j is less than copies, so with one copy or fewer it never runs. Appending an empty snapshot to an empty list adds nothing. The snapshot can also be built straight from pageFiles through the copy constructor, without creating an empty list first.

Again with values: pages p1 and p2 with copies equal to 3 give p1, p2, p1, p2, p1, p2 under both versions, because each of the two passes appends the same snapshot. With copies equal to 1, the present condition skips the block, while the new code takes a snapshot and then runs no pass, so the list is still p1, p2. The cost is one short-lived list in that case, which I accept for a condition that reads at a glance.

In prepare, the result variable starts true and is set false only in the catch, so returning directly from the try and from the catch says the same thing. The directory check moves to a helper, writableDirectory, which returns the absolute File or null. The remark that an unusable path sends pages to temp files belongs with that helper. outputDir = null, now written in both branches, can be written once.

The failure path needs some care. Today, if isOutputToDirectory throws RemoteException, outputDir keeps whatever value it had, whereas if getOutputPath throws, it has already been cleared. Probably nobody prints after prepare returns false, but a tidy-up should not settle that quietly. I therefore read the flag into a local first, clear the field next, and only then ask for the path. Both failures leave the field as they do at present, print the trace and return false.

Callers see no difference. PrintJobTest constructs PngPrinter2 from a document, calls getPageFiles and compares the size of the list with an expected number of sheets. The constructor and the List<String> of absolute paths are unchanged, and so is the count after copies are applied. The two helpers are private, and I assume BitmapPrinter has no methods with the same names and parameters, which compiling will confirm.

For tests, the useful things to pin are the exact path for a directory given with and without a trailing separator, the fallback to temp files when the path is not a writable directory, and the order of the list for two pages and three copies. A list that is empty because its only page failed to write should stay empty whatever the number of copies. A settings object that throws RemoteException from either call should make prepare return false.

@@ -12,7 +12,6 @@
 import cn.norvavio.moffice.service.base.print.PrintSettings;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -23,7 +22,7 @@
 	private static final String PNG_EXTENSION = ".png";
 	private int pageIndex = 0;
 	private List<String> pageFiles;
-	private String outputDir;// 图片文件夹目录
+	private File outputDir;// 图片文件夹目录
 
 	public PngPrinter2(PageSource source) {
 		super(source);
@@ -38,15 +37,7 @@
 		if (pageFiles == null) {
 			pageFiles = new ArrayList<String>();
 		}
-		String fileName = null;
-		File file = null;
-		if (outputDir == null) {
-			file = Platform.createTempFile("page_" + pageIndex + "_",
-					PNG_EXTENSION);
-		} else {
-			fileName = outputDir + "page_" + pageIndex + "_" + PNG_EXTENSION;
-			file = new File(fileName);
-		}
+		File file = newPngFile("page_" + pageIndex + "_");
 		pageIndex++;
 		try {
 			OutputStream outputStream = new FileOutputStream(file);
@@ -54,11 +45,20 @@
 			outputStream.close();
 			bitmap.recycle();
 			pageFiles.add(file.getAbsolutePath());
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Picks the file for one page: inside the output directory if there is one, otherwise a
+	 * temp file whose name starts with baseName.
+	 */
+	private File newPngFile(String baseName) {
+		if (outputDir == null) {
+			return Platform.createTempFile(baseName, PNG_EXTENSION);
+		}
+		return new File(outputDir, baseName + PNG_EXTENSION);
 	}
 
 	@Override
@@ -72,13 +72,12 @@
 	@Override
 	protected void beforeFinish() {
 		// 按打印份数重复页文件列表
-		if (pageFiles != null && pageFiles.size() >= 1 && copies > 1) {
+		if (pageFiles != null) {
 			// Snapshotting the pages first means each pass appends only the original pages; for
 			// example, two pages and three copies give p1, p2, p1, p2, p1, p2.
-			List<String> copiesList = new ArrayList<String>();
-			copiesList.addAll(pageFiles);
+			List<String> originalPages = new ArrayList<String>(pageFiles);
 			for (int j = 1; j < copies; ++j) {
-				pageFiles.addAll(copiesList);
+				pageFiles.addAll(originalPages);
 			}
 		}
 	}
@@ -87,27 +86,28 @@
 	protected boolean prepare(PrintSettings settings) {
 		pageFiles = null;
 		pageIndex = 0;
-		boolean result = true;
 		try {
-			if (settings.isOutputToDirectory()) {
-				outputDir = null;
-				File outputFile = new File(settings.getOutputPath());
-				// A path that is not a writable directory leaves outputDir null, so pages go to
-				// temp files instead.
-				if (outputFile.isDirectory() && outputFile.canWrite()) {
-					outputDir = outputFile.getAbsolutePath();
-					if (!outputDir.endsWith(File.separator)) {
-						outputDir += File.separator;
-					}
-				}
-			} else {
-				outputDir = null;
+			boolean toDirectory = settings.isOutputToDirectory();
+			outputDir = null;
+			if (toDirectory) {
+				outputDir = writableDirectory(settings.getOutputPath());
 			}
+			return true;
 		} catch (RemoteException e1) {
 			e1.printStackTrace();
-			result = false;
+			return false;
 		}
-		return result;
+	}
+
+	/**
+	 * Null when the path is not a writable directory, so pages go to temp files instead.
+	 */
+	private static File writableDirectory(String path) {
+		File directory = new File(path);
+		if (directory.isDirectory() && directory.canWrite()) {
+			return directory.getAbsoluteFile();
+		}
+		return null;
 	}
 
 	/**
